When a channel's name or type is null, the serializer treats it as a real value and hands null to the string writer. Depending on the format, that either fails in the middle of writing an object or writes something that does not read back as the same channel. These two fields are plain strings in the format and default to "". A null should be treated as that empty default: skipped when the format does not ask for defaults, and written as "" when it does. Output for channels with real names and types must not change.

The encoder writes element 0, the id, unconditionally. For name and type, elements 1 and 2, it then applies the skip-default rule. The condition is `output.w(descriptor) || !Objects.equals(channel.name, "")`, and the same condition is used with `channel.type`. When that is true, the raw field value goes straight into `output.u(descriptor, 1, ...)` or `output.u(descriptor, 2, ...)`. Elements 3 and 4 are handled differently. For those the skip test is against null, and the write goes through `p` with `W4.d0_2.a`. The header comment states the split: optional elements are written only when `w` asks for it or the value is not at its empty or null default.

The weakness lies in how `Objects.equals` treats a null name. `Objects.equals(null, "")` is false, so the negated test is true, and a null name counts as a non-default value. It is then passed to `u`, the same call used for ordinary non-null strings. Nothing in the encoder for elements 1 and 2 handles null. The only null-aware path in this method is `p`, which is kept for the nullable elements 3 and 4.

On the decoding side, name and type come back through `input.u(descriptor, 1)` and `input.u(descriptor, 2)`. These return strings, and a format probably never yields null from them. If a field is absent, its mask bit stays clear, and AssistantChannel probably fills in "" as the default. So the format has no way to carry a null name or type. Whatever `u` does with a null argument, whether it throws partway through the structure or prints something like a literal, the result cannot round-trip to a channel whose name is null.

AssistantChannel is a plain Java class, so nothing stops a caller from constructing one with a null name or type. A null can also come from the copy logic or code elsewhere that builds channels by hand. The serializer is the last place where this can be handled consistently. Its own rules already say what the empty state of these two fields is, and that state is "".

My fix is to normalise the two values before the default test. `Objects.toString(channel.name, "")` gives the name unchanged when it is non-null, and "" when it is null. The same applies to type. The skip test then becomes `!name.isEmpty()` on the normalised value, and the write passes the normalised value to `u`. A null name now behaves exactly like an empty name: it is skipped when `w` is false and written as "" when `w` is true. This also keeps `Objects` in use, so the import stays as it is.

Here is one example. Take a channel with id "a", name null and type "chat", with `w` false. Today the encoder writes id "a". Then `!Objects.equals(null, "")` is true, so it calls `u(descriptor, 1, null)` before writing type "chat". With the normalisation, name becomes "", the test `false || !"".isEmpty()` is false, element 1 is not written, and type "chat" is written as before. Decoding that output gives a mask with bits 1 and 4 set, so 5. The name is left to its default.

A second example is the same channel with `w` true. Today that still reaches `u(descriptor, 1, null)`. After the change it reaches `u(descriptor, 1, "")`. A decoder reading that sees name as "", sets bit 2, and ends up with the same channel value as the case where the name was omitted. That is the agreement I want between the `w` true and `w` false outputs.

I considered moving name and type onto the nullable path, writing them with `p` and a nullable serializer as elements 3 and 4 do. That would change the format. `b()` declares elements 1 and 2 with the plain string serializer, and the decoder reads them with `u`. Making them nullable would change both the declared children and how saved data is read, and a stored format must not shift for this. Normalising to the existing default keeps the wire shape identical for every non-null value.

I also considered throwing a clear exception for a null name. That turns a recoverable situation into a failure, even though the format already has a well-defined empty state for these fields. Id is a different case. It is the one element registered with false in the static block, it has no default, and the encoder writes it without any condition. A null id cannot be mapped to anything meaningful, so I leave its handling untouched rather than invent a substitute.

Elements 3 and 4 need nothing here. Their tests are already `notebookTitle != null` and `channel.model != null`, and `p` with `W4.d0_2.a` is the null-aware write that matches the decoder's `q` reads. The decoder loop, the mask bits, the element order fixed in the static block and the descriptor's serial name all stay as they are, so already saved data reads the same.

Two comments need changing. The header comment about the skip-default rule should say that a null name or type counts as the empty default and is written as "" when defaults are asked for. The inline example above the name check currently says that an empty name is skipped when `w` is false and that any non-empty name is written. It should now say that both "" and null are skipped, and that with `w` true a null name becomes "".

A test should cover these behaviours. With `w` false, channels with name null and name "" must produce identical output. With `w` true, a null name must produce element 1 with value "", not a null argument to `u`. The same two checks apply to type. A channel with non-empty name and type must produce exactly the bytes it produces today. Decoding each of these outputs must give the same AssistantChannel as decoding the output for the empty-string case. Finally, a channel whose only non-default optional field is model should still write just id and model when `w` is false.

@@ -3,7 +3,8 @@
  * descriptor. Decoding walks the element indices the input reports, collects each value and
  * records in a bit mask which ones appeared, then hands values and mask to AssistantChannel.
  * Encoding always writes id, then writes each optional element only when the format's w check asks
- * for it or the value is not at its empty or null default. The element order fixed in the static
+ * for it or the value is not at its empty or null default; a null name or type counts as the empty
+ * default and is written as "" when defaults are asked for. The element order fixed in the static
  * block is the index order that b, c and a all rely on.
  */
 package app.data;
@@ -108,13 +109,16 @@
         Y4.x_2 output = encoder.a(descriptor);
         // Element 0 has no condition and is written for every channel.
         output.u(descriptor, 0, channel.id);
-        // For example, with w false and name "", element 1 is skipped; any non-empty name is
-        // written.
-        if(output.w(descriptor) || !Objects.equals(channel.name, "")) {
-            output.u(descriptor, 1, channel.name);
+        // Name and type are non-null strings in the format, so a null value is read as the empty
+        // default. For example, with w false and name "" or null, element 1 is skipped; with w
+        // true a null name is written as ""; any non-empty name is written.
+        String name = Objects.toString(channel.name, "");
+        if(output.w(descriptor) || !name.isEmpty()) {
+            output.u(descriptor, 1, name);
         }
-        if(output.w(descriptor) || !Objects.equals(channel.type, "")) {
-            output.u(descriptor, 2, channel.type);
+        String type = Objects.toString(channel.type, "");
+        if(output.w(descriptor) || !type.isEmpty()) {
+            output.u(descriptor, 2, type);
         }
         // For elements 3 and 4 the test is null rather than "", and the write goes through p with
         // W4.d0_2.a, the same serializer the decoder passes to q.
